A user can get around the limit of five feeds. The counter only goes up when a feed reply arrives, so quick repeated taps on the feed button before that reply each pass the check and send another feed request. Until the current reply comes back, whether it succeeds or fails, further taps should send nothing, so the limit holds however fast the button is pressed.

In onClick the feed button is gated only by AppGlobals.counter being below 5. When the check passes, the code shows a tip, sends requestFeedDog and records the id in requestIds. Nothing in those lines stops a second press from doing the same thing before the first reply arrives. The counter only goes up, and startTime only changes, in onCallback, inside the successful FeedDogResponse branch. So the check reads a value that does not yet include feeds still in flight. The loading tip from showTip might block touches, but nothing here guarantees it, and the feed path does not rely on it.

Take counter at 4 and two quick taps. Today both taps see 4 < 5, both send a request, and if both succeed the counter ends at 6, one feed over the limit. With three taps at counter 3 it ends at 6 as well. After the change, the first tap disables okButton before the request goes out, so the second tap is never delivered. When the reply arrives the counter is 5, and the next tap takes the "tomorrow" tip path as intended.

Several fixes are possible. I could count pending requests into the check, or keep a separate pending flag or request id as a field. Disabling the button itself is the simplest and uses only the view the file already owns. It also shows the user that a feed is in progress, and there is no extra state to keep in step. The request must not be sent when the limit is hit, and the limit path returns before this point, so the button is disabled only when a request really goes out.

The button has to come back for every feed reply, not only successful ones. Otherwise a failed feed would leave it dead for good. The FeedDogResponse branch already calls dismissLoadingDialog unconditionally before looking at isSuc, so re-enabling goes right beside it, and its comment is widened to cover both actions. Replies to requests outside requestIds are dropped earlier, and the feed id is added to that list when the request is sent, so the reply that re-enables the button is always our own. The DogStatusResponse path never touches the button, so a status reload does not interfere. One remaining case is a feed request that never gets any callback. The button would then stay disabled until the activity is reopened. That seems acceptable, assuming the network layer reports failures through the same callback, which still has to be checked.

A test should press the button twice before any reply and assert that requestFeedDog is called once. It should then deliver a successful and a failed FeedDogResponse and check that okButton.isEnabled() is true after each. It should also check that at counter 5 a press neither sends a request nor disables the button.

@@ -247,8 +247,10 @@
                 showErrorTips(TextUtil.failureMessage(dogStatusResponse, statusCode));
             }
         } else if (response instanceof FeedDogResponse) {
-            // The feed tip is closed for every feed reply, whether it succeeded or failed.
+            // The feed tip is closed and the feed button enabled again for every feed reply,
+            // whether it succeeded or failed.
             dismissLoadingDialog();
+            okButton.setEnabled(true);
             
             FeedDogResponse feedResponse = (FeedDogResponse) response;
             
@@ -319,7 +321,10 @@
                 return;
             }
             
-            // The tip stays up until dismissLoadingDialog runs for the feed reply in onCallback.
+            // Only one feed request may be in flight: the counter checked above grows only when a
+            // reply arrives, so further presses before it could feed past the limit. The tip and
+            // the disabled button stay until the feed reply is handled in onCallback.
+            okButton.setEnabled(false);
             String tip = getResources().getString(R.string.dogpet_score_recharging);
             showTip(tip);
             ProtocolManager protocolManager = ProtocolManager.getInstance();
